The service implementation can only record one year-batch reason per call. Someone taking several people off a batch has to loop, and each call normally commits on its own. If a later reason names an unknown batch or fails, the earlier ones are already stored and their group-person rows already gone.

We want the implementation class to accept a list of reasons and treat it as one unit: either all are recorded and the people removed, or nothing is written. The result should be the number recorded, and 0 if any batch is unknown. Recording a single reason must behave as it does now. Declaring this on the service interface is separate work.

Today a reason is recorded one at a time. When its batch is found, the reason gets the batch's year and batch number, it is inserted, and the group-person rows matching persId2 and yearBatchId are deleted. The method then returns 1. When the batch is null it returns 0 and touches nothing. For a single reason that is a clean contract, and the class-level @Transactional keeps the insert and the delete together.

The gap appears when several people leave at once. A caller that loops gets one transaction per call, unless it has already opened one of its own. Take three reasons where the first and third point at real batches and the second carries a yearBatchId that matches none. The calls return 1, 0 and 1. Two reasons are stored, two people are out of their groups, and the caller has to work out what to do about the middle one after the fact. Nothing in the class lets it ask for all three or none.

So I want a public method on this class that takes a list. For the same three reasons it returns 0 and neither inserts nor deletes anything. For two reasons that both belong to a batch with year 2023 and batch number 2, both are stamped with 2023 and 2, both are inserted, both deletes run, and the result is 2. The count equals the list size whenever the call succeeds, so a caller can compare the two without further lookups.

The obvious short version is a loop that adds up the results of insertBatchReason. I decide against it, because an unknown batch in the middle would be skipped silently and the caller would get a count such as 2 out of 3 with no hint which one was dropped. Throwing on an unknown batch would also undo the earlier writes, but it would introduce a second way of reporting something the single call already reports as 0. Checking every batch before the first write keeps the 0 convention and needs no rollback for that case.

That means two passes. The first looks up the batch for each reason and leaves with 0 on the first null. The second does the writes, pairing each reason with the batch found for it at the same index. Because year and batch number are only set in the second pass, a rejected list also leaves the caller's reason objects unmodified, which matters if the caller corrects the bad entry and tries again.

The writing steps must not exist twice. I move the stamping, the insert and the delete into a private method that takes a reason and its batch, and both public methods use it. The order inside stays the same: stamp, insert, delete. The single call still returns 0 for a null batch and 1 otherwise, however many group-person rows go away, so the comment saying so moves with its return statement. A plain private call is fine for the transaction, since the public method that was entered has already opened it.

Some edge cases follow from this. An empty list passes the first loop, writes nothing and returns 0, which is both the size and the right count. Two reasons for the same person in the same batch are both inserted, and the second delete simply has nothing left to match. A runtime exception from an insert or delete halfway through rolls back the whole list, not just the current pair. The existing comment only speaks of the pair, so it needs extending, and so does the description at the top of the file.

One thing remains outside this class. Code that holds the service through its interface will probably need the method declared there before it can call it, and whether the Spring proxy exposes the class itself still has to be checked. I leave the method without @Override for that reason. Whoever adds the declaration can add the annotation at the same time, and nothing in the behaviour has to move.

A test should pin down the rejected list first: with an unknown batch in last position, the result is 0 and neither the insert nor deleteBy is ever called. Next comes a good list across two different batches, checking that each reason gets the year and number of its own batch and that the result is 2. An empty list should give 0. For the single call, one test with a known batch and one with an unknown batch should still give 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Stores reasons recorded against a year batch and reads them back. insertBatchReason stamps a
  * reason with its batch's year and batch number, inserts it, then deletes the matching person's
- * group-person rows for that batch. The class-level @Transactional runs these writes in one
- * transaction. getReasonList passes its filter straight to the DAO.
+ * group-person rows for that batch. insertBatchReasons does the same for a list of reasons, or
+ * writes nothing if one of them names an unknown batch. The class-level @Transactional runs the
+ * writes of either call in one transaction. getReasonList passes its filter straight to the DAO.
  */
 package cn.com.velravia.dcproj.service.impl.tac;
 
@@ -16,6 +17,7 @@
 import cn.com.velravia.dcproj.param.TacInspYearBatchReasonParam;
 import cn.com.velravia.dcproj.service.TacInspYearBatchReasonService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,18 +54,50 @@
         if (batch == null){
             return 0;
         }
+        recordReason(tacInspYearBatchReason, batch);
+        // Returns 1 whenever a batch was found, however many group-person rows the delete removed.
+        return 1;
+    }
+
+    /**
+     * Records several reasons as one unit, each against its own batch.
+     *
+     * @param reasons the reasons to record
+     * @return the number of reasons recorded, or 0 with nothing written if any yearBatchId matches
+     *         no batch
+     */
+    public int insertBatchReasons(List<TacInspYearBatchReason> reasons){
+        // Every batch is looked up before the first write, so an unknown one leaves both the
+        // database and the passed reasons untouched.
+        List<TacInspYearBatch> batches = new ArrayList<>(reasons.size());
+        for (TacInspYearBatchReason reason : reasons){
+            TacInspYearBatch batch = batchDao.get(reason.getYearBatchId());
+            if (batch == null){
+                return 0;
+            }
+            batches.add(batch);
+        }
+        for (int i = 0; i < reasons.size(); i++){
+            recordReason(reasons.get(i), batches.get(i));
+        }
+        return reasons.size();
+    }
+
+    /**
+     * Stamps and inserts one reason, then takes its person out of the batch's groups.
+     */
+    private void recordReason(TacInspYearBatchReason tacInspYearBatchReason, TacInspYearBatch batch){
         // Year and batch are copied from the batch record, overwriting whatever the caller set.
         tacInspYearBatchReason.setBatch(batch.getBatch());
         tacInspYearBatchReason.setYear(batch.getYear());
         tacInspYearBatchReasonDao.insert(tacInspYearBatchReason);
         // The delete matches persId2 and yearBatchId together and runs only after the insert; a
-        // runtime exception in either rolls back both.
+        // runtime exception in either rolls back both, and with them every earlier reason of the
+        // same list.
         TacInspYearBatchGroupPersParam persParam = new TacInspYearBatchGroupPersParam();
         persParam.setPersId(tacInspYearBatchReason.getPersId2());
         persParam.setYearBatchId(tacInspYearBatchReason.getYearBatchId());
         groupPersDao.deleteBy(persParam);
-        // Returns 1 whenever a batch was found, however many group-person rows the delete removed.
-        return 1;
     }
 
     @Override
